Saved cooking recipes can only ever be furnace smelting recipes. Every one is written as smelting with a fixed 0.1 experience and a 200-tick cook, so there is no way to save a blast furnace, smoker or campfire recipe, or to choose the experience and cooking time. The saver should be able to write any of the four cooking recipe types, with experience and cooking time supplied by the caller. It should reject nothing over a bad number: out-of-range values should still give a recipe the game loads. Existing furnace saves must produce exactly the same files as today.

The furnace path builds one JSON object. Its type is hard-coded to "minecraft:smelting" and its category to "misc". It ends with a comment promising that every saved smelting recipe gives 0.1 experience and cooks for 200 ticks, followed by those two literal values. The name prefix "smelt_" is passed to writeGlobalAndLocal as a literal. Nothing about the type, the numbers or the prefix can be chosen from outside. The recipe format the game reads for blasting, smoking and campfire cooking has the same shape as smelting: an ingredient, a result, experience, a cooking time and a category. The code is one string and two numbers away from supporting all four.

I want the four types to be a closed, named set and not free strings. A caller can then only ask for something the game actually knows. Each type also needs more than its id. It needs a file prefix for saves without an id, a cooking time to fall back on, and a recipe book category. That is a small public enum declared next to GSON. It holds SMELTING, BLASTING, SMOKING and CAMPFIRE_COOKING, with ids "minecraft:smelting", "minecraft:blasting", "minecraft:smoking" and "minecraft:campfire_cooking". Their default times are 200, 100, 100 and 600 ticks, which are the game's own defaults for those blocks. SMELTING keeps the "smelt_" prefix, so new furnace files are named as they are today. The others get "blast_", "smoke_" and "campfire_".

I keep the category because the smoker's recipe book only has a food tab, so "misc" makes little sense there. Smelting and blasting keep "misc". Smoking and campfire cooking use "food". This makes the furnace case byte-for-byte what it is now.

Menus and network payloads will most likely carry the chosen type as text, so the enum gets a lookup from a type id. An id without a namespace is read as minecraft, so "blasting" and "minecraft:blasting" both find BLASTING. Anything unknown, and null, gives null rather than a silent fallback. Smelting a recipe meant for a smoker would be a surprising result.

The new public entry point is saveCookingRecipe. It takes the same input, result, currentId and useNBT as the furnace method, plus the type, an experience float and a cooking time. I keep those four parameter names unchanged so the existing ingredient and result encoding serves the new method as it stands. The type id, category, numbers and prefix come from the arguments where the literals used to be.

saveFurnaceRecipe keeps its signature, because the furnace menu calls it with four arguments. It becomes a one-line delegation to saveCookingRecipe with SMELTING, 0.1f and SMELTING's default time of 200. Those are the three values it writes now. The old comment about 0.1 experience and 200 ticks becomes false for the general method, so it goes. The furnace method's own comment now states those fixed values.

I considered a second copy of the body per type, but the only differences are the string, two numbers and the prefix. I also considered making the furnace method take the extra arguments directly. That would break the existing caller, and it would force every future caller to know the defaults.

Out-of-range numbers are corrected, not rejected. The entry points already swallow exceptions and only print them, so a rejection would look to the player like a save that silently did nothing. A cooking time of zero or below falls back to the type's default. Experience that is negative, NaN or infinite is stored as 0.

The non-finite case matters beyond taste. Gson by default refuses to write NaN or infinity and throws while serializing. In writeGlobalAndLocal that would probably surface after the global file has already been opened, leaving a truncated file behind. Float.isFinite together with the non-negative check covers all three cases in one condition.

A null type is the caller's mistake. It throws a NullPointerException inside the try, on the cooking-time line or the type line, so it is printed and nothing is written. That matches how the other entry points treat bad input, and I document it rather than guarding it.

File naming needs care when a recipe changes type. With a currentId, the name is still currentId.getPath() plus ".json" under data/igcm/recipe, whatever the type. Editing "igcm:smelt_1700" and saving it as smoking therefore replaces smelt_1700.json. The file then holds type "minecraft:smoking", category "food", the given experience, and the given time or 100 if none. The old smelting recipe does not linger next to it. The name keeps its "smelt_" prefix, which is only cosmetic, since nothing parses prefixes. Without an id, the name is the type's prefix plus the current milliseconds.

Two examples pin the behaviour down. Today, saveFurnaceRecipe with iron ore and an iron ingot writes type "minecraft:smelting", category "misc", experience 0.1, cookingtime 200, into smelt_<millis>.json. After the change the same call goes through the delegation and writes the same four values under the same prefix. A new call to saveCookingRecipe with BLASTING, experience 0.35 and cookingTime 0 writes type "minecraft:blasting", category "misc", experience 0.35 and cookingtime 100, into blast_<millis>.json. The same call with CAMPFIRE_COOKING and cookingTime -5 gets 600 and category "food".

The file header comment describes the sources as "a furnace input and result", which becomes too narrow. I reword it to cover the furnace, blast furnace, smoker and campfire. Nothing else needs to change. Deletion and dummy masking work on ids and paths, not recipe types. A foreign blasting recipe is masked by the same always-false dummy as any other. The new recipes are removed the same way as furnace ones, because they land in the same data/igcm/recipe folder.

Tests should pin four things. The furnace method's JSON must equal what it produced before, including experience 0.1 and cookingtime 200. Each type must write its own id, category and default time when given a non-positive time. Experience of NaN, infinity or -1 must be stored as 0. The lookup must map "blasting", "minecraft:smoking" and "minecraft:campfire_cooking" to their types, and "foo" and null to null. One more test should save with an existing id under a different type and check that the file is replaced, not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Turns item stacks from a crafting grid, a furnace input and result, or a brewing setup into
- * recipe JSON, and stores each as a datapack file. Each save writes the file into a global pack
+ * Turns item stacks from a crafting grid, a cooking input and result (furnace, blast furnace,
+ * smoker or campfire), or a brewing setup into recipe JSON, and stores each as a datapack file.
+ * Each save writes the file into a global pack
  * under the game directory and copies it into the current world's igcm_generated datapack, then
  * queues a silent reload so the change loads. Recipes in the igcm namespace are deleted outright.
  * Other recipes are masked by a same-id file that never loads, or for potions by a del_brew_
@@ -44,6 +45,53 @@
      * stored JSON is indented.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The cooking recipe types that saveCookingRecipe can write. Each carries the recipe type id
+     * put into the JSON, the prefix for a file saved without an id, the cooking time the game
+     * itself uses for that block, and the recipe book category. Smelting keeps the smelt_ prefix
+     * and misc category that furnace saves have always used, so furnace files look as they did.
+     */
+    public enum CookingType {
+        SMELTING("minecraft:smelting", "smelt_", 200, "misc"),
+        BLASTING("minecraft:blasting", "blast_", 100, "misc"),
+        SMOKING("minecraft:smoking", "smoke_", 100, "food"),
+        CAMPFIRE_COOKING("minecraft:campfire_cooking", "campfire_", 600, "food");
+
+        private final String typeId;
+        private final String filePrefix;
+        private final int defaultCookingTime;
+        private final String category;
+
+        CookingType(String typeId, String filePrefix, int defaultCookingTime, String category) {
+            this.typeId = typeId;
+            this.filePrefix = filePrefix;
+            this.defaultCookingTime = defaultCookingTime;
+            this.category = category;
+        }
+
+        public String typeId() {
+            return typeId;
+        }
+
+        public int defaultCookingTime() {
+            return defaultCookingTime;
+        }
+
+        /**
+         * Looks a type up by its recipe type id, so a menu or payload can send the id as a
+         * string. An id without a namespace is read as minecraft, so "blasting" and
+         * "minecraft:blasting" both give BLASTING. Unknown ids and null give null.
+         */
+        public static CookingType fromTypeId(String id) {
+            if (id == null) return null;
+            String full = id.contains(":") ? id : "minecraft:" + id;
+            for (CookingType type : values()) {
+                if (type.typeId.equals(full)) return type;
+            }
+            return null;
+        }
+    }
 
     // Runs a silent /reload on the server thread so the written datapack files take effect
     private static void triggerReload(MinecraftServer server) {
@@ -168,16 +216,36 @@
     }
 
     /**
+     * Saves a furnace recipe with the fixed values furnace saves have always had: smelting, 0.1
+     * experience and a 200 tick cooking time, named smelt_ plus the current milliseconds when
+     * currentId is null.
+     */
+    public static void saveFurnaceRecipe(ItemStack input, ItemStack result, ResourceLocation currentId, boolean useNBT) {
+        saveCookingRecipe(input, result, currentId, useNBT, CookingType.SMELTING, 0.1f, CookingType.SMELTING.defaultCookingTime);
+    }
+
+    /**
      * An empty input or result writes nothing. As with crafting, only the input's item id is kept.
-     */
-    public static void saveFurnaceRecipe(ItemStack input, ItemStack result, ResourceLocation currentId, boolean useNBT) {
+     * type must not be null; a null type throws inside the try, so it is printed and nothing is
+     * written. A cookingTime of zero or less falls back to the type's default, and a negative or
+     * non-finite experience is stored as 0. A non-null currentId fixes the file name, so a saved
+     * recipe can switch type and still replace its own file; without one the name is the type's
+     * prefix followed by the current milliseconds.
+     */
+    public static void saveCookingRecipe(ItemStack input, ItemStack result, ResourceLocation currentId, boolean useNBT, CookingType type, float experience, int cookingTime) {
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null || input.isEmpty() || result.isEmpty()) return;
 
+            // Out of range values are corrected instead of rejected, so a bad number from a menu
+            // still gives a recipe the game will load. Gson refuses NaN and infinity, so those
+            // would otherwise fail while the file is being written.
+            int time = cookingTime > 0 ? cookingTime : type.defaultCookingTime;
+            float xp = Float.isFinite(experience) && experience >= 0 ? experience : 0f;
+
             JsonObject json = new JsonObject();
-            json.addProperty("type", "minecraft:smelting");
-            json.addProperty("category", "misc");
+            json.addProperty("type", type.typeId);
+            json.addProperty("category", type.category);
 
             JsonObject ing = new JsonObject();
             ing.addProperty("item", BuiltInRegistries.ITEM.getKey(input.getItem()).toString());
@@ -193,11 +261,10 @@
                 json.add("result", simpleResult);
             }
             
-            // Every saved smelting recipe gives 0.1 experience and cooks for 200 ticks.
-            json.addProperty("experience", 0.1f);
-            json.addProperty("cookingtime", 200);
-
-            writeGlobalAndLocal(server, json, "smelt_", currentId != null ? currentId.getPath() + ".json" : null);
+            json.addProperty("experience", xp);
+            json.addProperty("cookingtime", time);
+
+            writeGlobalAndLocal(server, json, type.filePrefix, currentId != null ? currentId.getPath() + ".json" : null);
             triggerReload(server);
 
         } catch (Exception e) { e.printStackTrace(); }
